The main-screen tests only ever look at one account per run. Nothing checks what happens when one person logs out and a different person logs in on the same device. That case is the main reason logout wipes the stored event, login reply, account and tables. If the profile or the web page's menu link kept the previous user's values, no test would notice. The tests should cover a full account switch and confirm the second user sees only their own profile and their own verify code in the menu link.

Today `externalPageLoadsMenuLink` logs in as bob and opens tab 3. It reads `verify_code` from `LoginObject.load(app())` and checks that the web view's last loaded URL is `https://event-points.example/menu?ad=A1047&dc=` followed by that code. `profileShowsUserAndOpensChangePassword` checks that bob's profile text contains `姓名|陳大華|` and `信箱|bob|`. `logoutUploadsPendingScansThenClearsData` is the only test that logs out. It then asserts that the stored event's `act_id` is empty, that `verify_code` and `acc` are null, and that both tables have zero rows. Its final relogin is as alice again, so the relogin uses the same account that logged out.

The gap is that no run crosses from one account to another. Clearing data on logout exists so the next user starts clean. The assertions after logout only prove the stores are empty at that moment. They do not prove the next screen is built from the new login rather than from something held over. The web page's URL is a good place to check this, because it carries the verify code from login. The profile is another, because it shows a name and an email. A second account in the same test can check both directly.

The new test needs three blocks that already exist inline. The first is the successful logout: click `logoutBtn`, wait for `確認登出?`, click `登出`, wait until the activity is finishing, then check `LoginActivity` was started. The second is the block of asserts that everything is empty. The third is the menu URL check. Copying them into the new test would leave two copies of each. So I extract each into a private helper and have both tests call it. The existing assertions stay exactly as strict; the logout test still runs the same five data checks and the same `LoginActivity` check, now through the helpers.

For the URL I split expectation from observation. `expectedMenuUrl()` builds the string from the currently stored login reply. `menuUrl(main)` pages to tab 3 and returns what the web view loaded last. `externalPageLoadsMenuLink` becomes a single `assertEquals(expectedMenuUrl(), menuUrl(main))`, which is the same comparison as before. The comment about joining the event id with the verify code moves into the helper's doc comment, so it is not lost. The helper keeps the event id fixed at `A1047`, as the current test does.

Static or not matters here. `logoutKeepsThePendingScan` is static and already calls `idleUntilDialog`, `clickDialog` and `app()`, so those three work from a static context. `page`, `started` and `texts` are only called from instance methods. They may be instance members of `AppTest`. So the logout helper and `menuUrl` are instance methods. `expectedMenuUrl` and the data-cleared helper use only `app()` and the loaders, so they can be static like their neighbour.

The logout helper does not open the profile page itself. The existing test calls `page(main, 4)` well before logging out, and `logoutKeepsThePendingScan` also assumes the caller has opened the page. I keep that convention and say so in the doc comment.

The new test logs in as bob and checks his menu URL against his stored code. It opens the profile and confirms `姓名|陳大華|`. It then logs him out and asserts everything is cleared. Next it logs in as alice and checks three things. Her profile contains `信箱|alice|`. Her profile contains neither `陳大華` nor `信箱|bob|`. The menu URL equals the expected URL built from the login reply that is stored now, which is hers.

The email value for alice follows the pattern bob's profile shows, where the email label holds the account name `bob`. So `信箱|alice|` is probably right for alice. The assertion message is the whole profile text, as in the existing profile test. If that guess is wrong, the failure shows the real text rather than a bare false.

Timing needs care. The logout test notes that the scan history loads twice after login, once from onCreate and once from IsFromLogin, and replaces the table each time. If I log bob out right after `login`, the second load could land after logout has cleared the tables. A row could then reappear and `assertAllDataCleared` would fail for a reason unrelated to what the test checks. So before logging bob out I use the same one-second settle wait the logout test uses. `idleUntil` runs the looper until `System.currentTimeMillis()` passes a deadline. Waiting for a row count of 2, as the first test does, would not be enough, because the second load can still follow it.

Bob has no pending scan, so his logout should go straight through. The network is on by default and his stored password is correct. This case has not been exercised before: every logout in the file so far has had a pending `P` row. It is a small extra check in its own right. A clean account can log out, and the login screen is started.

On alice's side, I also check that the detail table holds 4 rows again after her login. The first test shows 4 rows for bob. The detail table appears to belong to the event rather than the user. Alice's pending scan in the logout test uses `act_id` `A1047`, the same event as bob's link, so probably the same count applies. The point is that the table is filled again after being emptied, not left empty from the logout.

Here is an example. Say bob's login stores verify code `X` and alice's stores `Z`. Under the present tests, bob's run checks `...ad=A1047&dc=X`. No test ever observes `dc=Z` in a run where bob was logged in first. Under the new test, after bob logs out, the stored code is null. After alice logs in, `expectedMenuUrl()` yields `...ad=A1047&dc=Z`. `menuUrl(alice)` must return that string. If the web page were built from bob's leftover code, it would return `...dc=X` and the test would fail.

I do not assert that the two codes differ. That depends on the server issuing distinct codes. The property under test is that the page follows whatever code the current login stored. The profile check does distinguish the two accounts on its own, because the names and emails differ.

The file's header comment lists what the tests cover. I add a sentence about the account-switch test so the summary stays accurate. No existing check is removed or loosened. The relogin at the end of the logout test, which confirms the scan now reads `Y`, stays as it is.

@@ -4,7 +4,8 @@
  * menu URL, and the profile. The logout test is the longest: a pending scan blocks logout while
  * offline or when the stored password is wrong. Once the password is restored, logout uploads the
  * scan and clears all stored data, and logging in again shows the server now holds the scan as
- * "Y".
+ * "Y". A last test logs one account out and another in on the same device, and checks that the
+ * profile and the menu URL follow the new account instead of the old one.
  */
 package tw.ralsaren.qrpoint;
 
@@ -83,11 +84,18 @@
     @Test
     public void externalPageLoadsMenuLink() {
         MainActivity main = login("bob", "bob456");
+        assertEquals(expectedMenuUrl(), menuUrl(main));
+    }
+
+    /** The loaded URL joins the event id with the verify code stored at the latest login. */
+    private static String expectedMenuUrl() {
+        return "https://event-points.example/menu?ad=A1047&dc=" + LoginObject.load(app()).verify_code;
+    }
+
+    /** Opens the web page tab and returns the URL its web view loaded last. */
+    private String menuUrl(MainActivity main) {
         page(main, 3);
-        String code = LoginObject.load(app()).verify_code;
-        // The loaded URL joins the event id with the verify code stored at login.
-        assertEquals("https://event-points.example/menu?ad=A1047&dc=" + code,
-                shadowOf(main.mainLayout.outSideLinkLayout.webView).getLastLoadedUrl());
+        return shadowOf(main.mainLayout.outSideLinkLayout.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -112,6 +120,30 @@
         assertFalse(main.isFinishing());
         // The scan's status must still read "P" after a logout that failed.
         assertEquals("P", new GetActionDetailAlreadyScanDetailDbUtil(app()).searchByID("QP04").qp_status);
+    }
+
+    /**
+     * Logout that goes through: confirms the dialog and waits until the login screen is started.
+     * The caller opens the profile page first.
+     */
+    private void logout(MainActivity main) {
+        main.mainLayout.personLayout.logoutBtn.performClick();
+        idleUntilDialog("確認登出?");
+        clickDialog("登出");
+        idleUntil("the login screen", () -> main.isFinishing());
+        assertNotNull(started(main, LoginActivity.class));
+    }
+
+    /**
+     * After a successful logout, the stored event, login reply, account and both tables are all
+     * empty.
+     */
+    private static void assertAllDataCleared() {
+        assertTrue(GetActionDataObject.load(app()).act_id.isEmpty());
+        assertNull(LoginObject.load(app()).verify_code);
+        assertNull(UserAccountObject.load(app()).acc);
+        assertEquals(0, new GetActionDetailAlreadyScanDetailDbUtil(app()).getCount());
+        assertEquals(0, new GetActionDetailDBUtil(app()).getCount());
     }
 
     @Test
@@ -153,22 +185,39 @@
 
         account.pass = "alice123";
         account.save(app());
-        main.mainLayout.personLayout.logoutBtn.performClick();
-        idleUntilDialog("確認登出?");
-        clickDialog("登出");
-        idleUntil("the login screen", () -> main.isFinishing());
-        assertNotNull(started(main, LoginActivity.class));
-        // After a successful logout, the stored event, login reply, account and both tables are
-        // all empty.
-        assertTrue(GetActionDataObject.load(app()).act_id.isEmpty());
-        assertNull(LoginObject.load(app()).verify_code);
-        assertNull(UserAccountObject.load(app()).acc);
-        assertEquals(0, new GetActionDetailAlreadyScanDetailDbUtil(app()).getCount());
-        assertEquals(0, new GetActionDetailDBUtil(app()).getCount());
+        logout(main);
+        assertAllDataCleared();
 
         // the pending scan reached the server before the data was dropped
         login("alice", "alice123");
         idleUntil("alice's uploaded scan", () -> new GetActionDetailAlreadyScanDetailDbUtil(app()).searchByID("QP04") != null);
         assertEquals("Y", new GetActionDetailAlreadyScanDetailDbUtil(app()).searchByID("QP04").qp_status);
     }
+
+    @Test
+    public void nextAccountSeesOnlyItsOwnData() {
+        MainActivity bob = login("bob", "bob456");
+        // the scan history loads twice after login and replaces the table; let both land so no
+        // late row of bob's arrives after logout has cleared the tables
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil("bob's scan history", () -> System.currentTimeMillis() > settled);
+        assertEquals(expectedMenuUrl(), menuUrl(bob));
+        page(bob, 4);
+        String bobShown = texts(bob.mainLayout.personLayout);
+        assertTrue(bobShown, bobShown.contains("姓名|陳大華|"));
+        // bob has no pending scan, so his logout goes straight through
+        logout(bob);
+        assertAllDataCleared();
+
+        MainActivity alice = login("alice", "alice123");
+        // the event's detail table is filled again for the new account
+        assertEquals(4, new GetActionDetailDBUtil(app()).getCount());
+        page(alice, 4);
+        String shown = texts(alice.mainLayout.personLayout);
+        // the profile is built from alice's login, with nothing of bob's left on it
+        assertTrue(shown, shown.contains("信箱|alice|"));
+        assertFalse(shown, shown.contains("陳大華") || shown.contains("信箱|bob|"));
+        // the menu link carries the verify code stored at alice's login
+        assertEquals(expectedMenuUrl(), menuUrl(alice));
+    }
 }
